The crash-report test is harder to follow than its job warrants. Its single method mixes the mechanics of printing a stack trace, building an ACRA report by hand, calling the crash-zone method three times and counting matching messages. It also repeats the crash date, `trace.toString()` and the application argument. The test should read as its two checks: a report reaches `log_crash` with the right fields, and each crash zone is logged once. Every existing assertion must stay as strict as it is now, so a later change to either path is easy to follow.

The test has one method that checks two things for a registered device. First, a report handed to the first ACRA sender ends up as a `log_crash` request carrying the stack trace, the crash date and the device id. Second, `logCrashMessageByAppIdSharedPrefs` logs a given zone name only once. Both checks are correct, but the method body is crowded with plumbing that hides what is being checked.

The printed trace is built from a `StringWriter` and a `PrintWriter` in the middle of the test. That local is a `StringWriter`, so every use has to call `trace.toString()`. That happens three times: once in the report, once in the `STACK_TRACE` assertion and once inside the loop that counts messages. The crash date literal "2024-05-01T10:00:00.000+00:00" is written twice, once in the report and once in the assertion. Nothing ties those two copies together except the reader's eye.

The report is built with four `putString` calls. Two of them, `BUILD` and `BUILD_CONFIG`, are fixed filler that only exists because Robolectric cannot collect `BUILD`. At the end, the three calls to `logCrashMessageByAppIdSharedPrefs` repeat the same application and crash arguments and differ only in the zone name. The counting loop then uses a mutable `traces` counter next to a comment that explains the prefix rule.

I want the method to read as its assertions. Turning the trace into a plain `String` once, through a small static helper, removes every `toString()` call from the test method. A local `crashDate` removes the duplicated date literal, so the assertion compares against the same value that went into the report. A helper that takes the stack trace and the date can build the `CrashReportData` and keep the two filler fields inside it, next to a comment saying why they are there. The zone calls become a loop over the names "CRASH_DATABASE", "CRASH_DATABASE" and "CRASH_SERVICE" in the same order. The count moves into a helper that returns how many logged messages start with a given prefix.

I could split the method into two tests, one per path, since the header comment already describes two paths. But each test would then need its own registration and ACRA setup. ACRA is initialised statically, and I would rather not depend on it tolerating re-initialisation across Robolectric runs. Keeping one method keeps the order the same: registration, ACRA send, `runServices()`, the `log_crash` checks, then the zones and a second `runServices()`. I also leave the long sender line as it is. It is called once and already carries a comment explaining it, so hiding it in a helper would only move it.

Nothing the test asserts changes. The `STACK_TRACE` assertion still compares the full printed trace, and `USER_CRASH_DATE` is still compared to "2024-05-01T10:00:00.000+00:00", now held in `crashDate`. `EM_USER_DEVICE_ID` is still compared with `deviceId()`, and the final count must still be exactly 2. The prefix is still `trace.substring(0, 60)`, with the same boundary as the old `trace.toString().substring(0, 60)`.

Take the crash "meter state lost". Today the printed trace starts with "java.lang.IllegalStateException: meter state lost" followed by a line break and the first "at" frame. The first 60 characters of that text are the prefix. Under the new lines the helper returns that same text as a `String`, so the prefix is character for character the same. Suppose the zone method logged the repeated "CRASH_DATABASE" call too. Today the counter would reach 3 and the assertion would fail, and under the new helper `messagesStartingWith` returns 3 and the assertion fails the same way.

The crash instance stays a local created after `startRegistered`, so its stack frames are produced in the same place as before. That matters only for the exact trace text, which both assertions derive from the same `trace` string anyway. The printing helper is static and needs nothing from the harness. The counting helper is an instance method because `loggedMessages()` belongs to the harness. `StringWriter` and `PrintWriter` stay imported because the printing helper still uses them, and no new import is needed.

The comments need small corrections. The zone comment now sits above the loop and says a zone is logged only the first time, however often it is reported. The comment about the prefix and the two expected messages moves above the single assertion that now carries both facts. The header comment still describes the two paths accurately, so it stays as written.

@@ -33,18 +33,14 @@
 		// deviceId() below.
 		startRegistered("crash@example.com");
 		IllegalStateException crash = new IllegalStateException("meter state lost");
-		StringWriter trace = new StringWriter();
-		crash.printStackTrace(new PrintWriter(trace));
+		String trace = printedTrace(crash);
+		String crashDate = "2024-05-01T10:00:00.000+00:00";
 
 		// ACRA is set up by EMApplication; under Robolectric it can't collect the BUILD field
 		// (android.os.Build gains an instance field), so the report is handed to its sender as ACRA
 		// builds one
 		assertTrue(ACRA.isInitialised());
-		CrashReportData report = new CrashReportData();
-		report.putString(ReportField.STACK_TRACE, trace.toString());
-		report.putString(ReportField.USER_CRASH_DATE, "2024-05-01T10:00:00.000+00:00");
-		report.putString(ReportField.BUILD, "MODEL=robolectric");
-		report.putString(ReportField.BUILD_CONFIG, "VERSION_CODE=85");
+		CrashReportData report = crashReport(trace, crashDate);
 		// The first sender factory in the ACRA config is instantiated, and its sender is handed
 		// the report directly. This is the same sender ACRA would call after collecting the
 		// fields.
@@ -56,23 +52,45 @@
 		// get(0) holds the single log_crash request, whose fields are named after the ACRA report
 		// fields.
 		Map<String, String> logged = server.getRequests("log_crash").get(0);
-		assertEquals(trace.toString(), logged.get("STACK_TRACE"));
-		assertEquals("2024-05-01T10:00:00.000+00:00", logged.get("USER_CRASH_DATE"));
+		assertEquals(trace, logged.get("STACK_TRACE"));
+		assertEquals(crashDate, logged.get("USER_CRASH_DATE"));
 		assertEquals(deviceId(), logged.get("EM_USER_DEVICE_ID"));
 
-		// a crash zone is logged the first time only
-		EMRestMethods.logCrashMessageByAppIdSharedPrefs(RuntimeEnvironment.getApplication(), "CRASH_DATABASE", crash);
-		EMRestMethods.logCrashMessageByAppIdSharedPrefs(RuntimeEnvironment.getApplication(), "CRASH_DATABASE", crash);
-		EMRestMethods.logCrashMessageByAppIdSharedPrefs(RuntimeEnvironment.getApplication(), "CRASH_SERVICE", crash);
+		// a crash zone is logged the first time only, however often it is reported
+		for (String zone : new String[] { "CRASH_DATABASE", "CRASH_DATABASE", "CRASH_SERVICE" }) {
+			EMRestMethods.logCrashMessageByAppIdSharedPrefs(RuntimeEnvironment.getApplication(), zone, crash);
+		}
 		runServices();
-		int traces = 0;
+		// A message counts when it begins with the first 60 characters of the printed trace,
+		// so trimming or text added after that point does not matter. Two messages: one for
+		// CRASH_DATABASE, where the repeat is skipped, and one for CRASH_SERVICE.
+		assertEquals(2, messagesStartingWith(trace.substring(0, 60)));
+	}
+
+	// The stack trace of a throwable as printStackTrace writes it.
+	private static String printedTrace(Throwable throwable) {
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	// A report as ACRA builds one; BUILD and BUILD_CONFIG are filled in by hand because
+	// Robolectric can't collect BUILD.
+	private static CrashReportData crashReport(String stackTrace, String crashDate) {
+		CrashReportData report = new CrashReportData();
+		report.putString(ReportField.STACK_TRACE, stackTrace);
+		report.putString(ReportField.USER_CRASH_DATE, crashDate);
+		report.putString(ReportField.BUILD, "MODEL=robolectric");
+		report.putString(ReportField.BUILD_CONFIG, "VERSION_CODE=85");
+		return report;
+	}
+
+	// The number of logged messages that begin with the given prefix.
+	private int messagesStartingWith(String prefix) {
+		int count = 0;
 		for (String message : loggedMessages()) {
-			// A message counts when it begins with the first 60 characters of the printed trace,
-			// so trimming or text added after that point does not matter.
-			traces += message.startsWith(trace.toString().substring(0, 60)) ? 1 : 0;
+			count += message.startsWith(prefix) ? 1 : 0;
 		}
-		// Two messages: one for CRASH_DATABASE, where the repeat is skipped, and one for
-		// CRASH_SERVICE.
-		assertEquals(2, traces);
+		return count;
 	}
 }
